The loading report rebuilds its list in eight places: the user check box, the three money states, the three device modes and a successful fetch. Each place carries its own copy of the filter, group, adapter and bind steps. The "check network, then fetch or close" logic is written three times, and the failure handling after a fetch is written twice. Any change to how the list is rebuilt, or how failures look, has to be repeated by hand and can drift. The screen should behave exactly as it does now, with each of these paths written once.

Today every filter callback does the same four things. It runs ReportFilter.filter over the unfiltered records with the shared filterInfo and assigns a fresh HashMap to groupedRecords. It then immediately overwrites that map with ReportFilter.groupByDate of the filtered rows, builds a new DepositReportAdapter and sets it on loadingList. The only line that differs between the callbacks is the single setter on filterInfo that comes before these steps.

The user check box has two full copies of those steps, one for each branch of isChecked. The category button has three (onOn, onOff, onAutomatic), the filter-type button has three more (onPhone, onComputer, onAll), and onPostExecute has one. Every copy is textually identical, except that the two check box copies leave the setAdapter call to a single line after the if/else. Each one also allocates a HashMap that is thrown away on the very next line.

I want one method, refreshList, that takes the current filterInfo and records, rebuilds groupedRecords and the adapter, and binds it. Each callback then shrinks to its own setter plus that one call. The user check box becomes a single setUsrType with isChecked choosing between "all" and "CurrentUser", followed by refreshList.

The throwaway HashMap goes away. groupedRecords is still the map that groupByDate returns, so the detail button's lookups see the same keys as before. The HashMap import stays, because the groupedRecords field is declared with it.

I considered keeping the per-callback shape and only removing the dead allocation, but that leaves eight copies in place. I also considered passing the filtered rows or the setting into the helper. None of the callers needs that. The whole point of filterInfo, as its comment says, is that each control changes only its own setting and every refilter applies all three current values. A helper that reads filterInfo directly captures exactly that contract.

The network check is the second duplication. onRetry, the submit button and setDefaultDatesAndLoad each test AmountFormatter.isNetworkAvailable. If it returns false they show "Please check the Network Connection." and finish the activity; otherwise they start a new FetchRecordsTask. The text, the duration and the finish are the same everywhere. The one difference is the toast's context: onRetry passes the activity, the other two pass getApplicationContext().

I fold all three into fetchRecordsOrClose and use getApplicationContext(), as the majority do. A toast looks the same with either context, so nothing the user sees changes. The submit button's date validation stays where it is, because only the initial load and the retry skip it. The comment above the submit call, saying the activity closes rather than keeping the old list when offline, stays true.

The third duplication is in onPostExecute. After the token is saved, a non-null getData with a success flag of "s" shows the data. Two separate else branches then do the same thing: one for data present but unsuccessful, and one for data missing. An empty message shows the retry dialog and leaves both containers alone. A non-empty message shows it as an alert and hides listContainer and filterContainer.

I merge the condition into getData() != null && getIsSuccess().equalsIgnoreCase("s"). The failure path then goes to one helper, showFetchFailure, which takes the message. Because && short-circuits, getIsSuccess is still never read when getData is null. That matters, since the present nesting also avoids reading it in that case, and a response with no data may well have no flag either. The null-result branch is untouched: it still offers a retry, and the progress dialog is still dismissed after every branch.

Two example responses show the failure path is unchanged. The first has data null and message "". Today it goes to the outer else, sees the empty message and calls showRetryDialog with "Unable to connect to the server. Please try again". Under the merged condition it fails the first operand, goes to showFetchFailure with "", and shows the same retry dialog with both containers left as they were. The second has a data list, a flag of "f" and the message "Invalid location". Today it takes the inner else, shows that text as an alert and hides both containers. Afterwards it fails the second operand and reaches the same alert and the same two INVISIBLE calls.

On the success path the reset block stays as it is, only re-indented one level because it is no longer nested. It still sets all three filters to "all", moves filterTypeButton to ALL and categoryButton to AUTOMATIC, checks userCheckBox, clears the transaction summary and then replaces records. Setting those controls can fire their listeners, which now call refreshList against the previous records. That is the same situation the existing comment describes. The refreshList that runs after records is replaced is what finally binds the new data, so the comment's "filtering below" still refers to a real call.

One ordering detail matters. In onCreate, setDefaultDatesAndLoad starts the fetch before the listeners are registered, and userCheckBox.setChecked(true) may fire the check box listener while records is still the empty list. After the change that listener calls refreshList on the empty list. This is the same effect as now: an empty adapter is bound until the fetch returns. The comments around those lines stay accurate, and refreshList only needs records, filterInfo, context and loadingList, all of which are set up earlier in onCreate.

For a filter example, take five fetched rows. The user clicks the check box off, then the category button to cash, then the filter type to mobile and then to system. Today each click sets one field and refilters from all five rows. The final list holds the rows matching CurrentUser, cash and system, grouped by date. With refreshList the same sequence sets the same fields and runs the same filter and groupByDate over the same five rows, so the adapter's count and rows are identical.

What a test should pin down is exactly that equivalence. It should apply each control in turn and check that the adapter shows only rows matching the combined settings, and that records stays at its full size. It should check that a successful fetch resets all three controls and binds the new data. It should also check that a failure response with an empty message keeps the containers visible, while one with a message hides them. The existing report test already clicks through these controls and reads adapter rows, and it should keep passing unchanged. The public fields it reads, such as adapter, records, loadingList and the buttons, keep their names. The static selectedKeys, which the adapter clears and fills, is not touched.

@@ -101,13 +101,7 @@
 
     @Override
     public void onRetry() {
-        if (!AmountFormatter.isNetworkAvailable(this)) {
-            Toast.makeText(this, "Please check the Network Connection.", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            new FetchRecordsTask().execute();
-        }
-
+        fetchRecordsOrClose();
     }
 
     @Override
@@ -210,12 +204,7 @@
                         if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 45) {
                             // When offline, the activity closes rather than keeping the old list
                             // on screen.
-                            if (!AmountFormatter.isNetworkAvailable(LoadingRecords.this)) {
-                                Toast.makeText(getApplicationContext(), "Please check the Network Connection.", Toast.LENGTH_SHORT).show();
-                                LoadingRecords.this.finish();
-                            } else {
-                                new FetchRecordsTask().execute();
-                            }
+                            fetchRecordsOrClose();
                         } else {
                             showAlertDialog(LoadingRecords.this, "Day's difference can not be greater than 45");
 
@@ -280,20 +269,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked selects all users, unchecked only the current user; either way the list
                 // is refiltered from the full records.
-                if (isChecked) {
-                    filterInfo.setUsrType("all");
-                    ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                    groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                    groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                    adapter = new DepositReportAdapter(context, groupedRecords);
-                } else {
-                    filterInfo.setUsrType("CurrentUser");
-                    ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                    groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                    groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                    adapter = new DepositReportAdapter(context, groupedRecords);
-                }
-                loadingList.setAdapter(adapter);
+                filterInfo.setUsrType(isChecked ? "all" : "CurrentUser");
+                refreshList();
             }
         });
         // If the box was unchecked, this fires the listener above while records is still the empty
@@ -305,33 +282,21 @@
             public void onOn() {
                 // The on state of the triple-click button means cash only.
                 filterInfo.setMoneyType("cash");
-                ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                adapter = new DepositReportAdapter(context, groupedRecords);
-                loadingList.setAdapter(adapter);
+                refreshList();
             }
 
             @Override
             public void onOff() {
                 // The off state means cheque only.
                 filterInfo.setMoneyType("cheque");
-                ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                adapter = new DepositReportAdapter(context, groupedRecords);
-                loadingList.setAdapter(adapter);
+                refreshList();
             }
 
             @Override
             public void onAutomatic() {
                 // The automatic state clears the money filter.
                 filterInfo.setMoneyType("all");
-                ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                adapter = new DepositReportAdapter(context, groupedRecords);
-                loadingList.setAdapter(adapter);
+                refreshList();
             }
         });
         filterTypeButton.setFlashListener(new FlashButton.FlashButtonListener() {
@@ -341,35 +306,21 @@
                 // Phone mode keeps mobile rows; device, user and money settings combine in
                 // ReportFilter.filter.
                 filterInfo.setDeviceType("mobile");
-                ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                adapter = new DepositReportAdapter(context, groupedRecords);
-                loadingList.setAdapter(adapter);
-
+                refreshList();
             }
 
             @Override
             public void onComputer() {
                 // Computer mode keeps rows whose device type is "system".
                 filterInfo.setDeviceType("system");
-                ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                adapter = new DepositReportAdapter(context, groupedRecords);
-                loadingList.setAdapter(adapter);
-
+                refreshList();
             }
 
             @Override
             public void onAll() {
                 // Clears the device filter while keeping the current user and money settings.
                 filterInfo.setDeviceType("all");
-                ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                adapter = new DepositReportAdapter(context, groupedRecords);
-                loadingList.setAdapter(adapter);
+                refreshList();
             }
         });
     }
@@ -390,11 +341,46 @@
         String reportDate = defaultFormat.format(cal.getTime());
         System.out.println("reportDate :" + reportDate);
         fromDateView.setText(reportDate);
+        fetchRecordsOrClose();
+    }
+
+    /**
+     * Starts a new FetchRecordsTask when a network is available; otherwise shows a toast and
+     * closes the activity. Shared by the initial load, the submit button and the retry dialog.
+     */
+    public void fetchRecordsOrClose() {
         if (!AmountFormatter.isNetworkAvailable(LoadingRecords.this)) {
             Toast.makeText(getApplicationContext(), "Please check the Network Connection.", Toast.LENGTH_SHORT).show();
             LoadingRecords.this.finish();
         } else {
             new FetchRecordsTask().execute();
+        }
+    }
+
+    /**
+     * Filters the unfiltered records with the current values of all three settings in filterInfo,
+     * regroups them by date and binds a new adapter. Every filter control and a successful fetch
+     * rebuild the list through here.
+     */
+    public void refreshList() {
+        ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
+        groupedRecords = ReportFilter.groupByDate(filteredRecords);
+        adapter = new DepositReportAdapter(context, groupedRecords);
+        loadingList.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a response that cannot be shown: an empty message offers a retry and the list and
+     * filters keep their current visibility; a non-empty message is shown as an alert and both
+     * containers are hidden.
+     */
+    public void showFetchFailure(String message) {
+        if (message.equalsIgnoreCase("")) {
+            showRetryDialog(LoadingRecords.this, "Unable to connect to the server. Please try again");
+        } else {
+            showAlertDialog(LoadingRecords.this, message);
+            listContainer.setVisibility(View.INVISIBLE);
+            filterContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -496,51 +482,28 @@
             if (result != null) {
                 // The token is updated for any non-null result, before success is checked.
                 SessionStore.tokenNo = result.getTokenNo();
-                if (result.getData() != null) {
-                    // A success flag of "s", in either case, means the data can be shown.
-                    if (result.getIsSuccess().equalsIgnoreCase("s")) {
-                        // Resets all three filters and moves each control to its matching state,
-                        // so the controls agree with filterInfo. Any listener these calls trigger
-                        // still sees the previous records; the filtering below, after records is
-                        // replaced, is what leaves the list showing the new data.
-                        filterInfo.setDeviceType("all");
-                        filterInfo.setUsrType("all");
-                        filterInfo.setMoneyType("all");
-                        filterTypeButton.setState(FlashButton.FlashButtonMode.ALL);
-                        categoryButton.setState(TripleClickButton.TripleClickMode.AUTOMATIC);
-                        userCheckBox.setChecked(true);
-                        // Cleared so the detail screen cannot show rows from an earlier report.
-                        appGlobal.getTransSummary().clear();
-                        records = result.getData();
-                        ArrayList<DepositReportResponse> filteredRecords = ReportFilter.filter(LoadingRecords.this, records, filterInfo);
-                        groupedRecords = new HashMap<Integer, ArrayList<DepositReportResponse>>();
-                        groupedRecords = ReportFilter.groupByDate(filteredRecords);
-                        adapter = new DepositReportAdapter(context, groupedRecords);
-                        loadingList.setAdapter(adapter);
-                        listContainer.setVisibility(View.VISIBLE);
-                        filterContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty message means a retry dialog, and the list and filters keep
-                        // their current visibility; a non-empty message is shown as an alert and
-                        // both containers are hidden.
-                        if (result.getMessage().equalsIgnoreCase("")) {
-                            showRetryDialog(LoadingRecords.this, "Unable to connect to the server. Please try again");
-                        } else {
-                            showAlertDialog(LoadingRecords.this, result.getMessage());
-                            listContainer.setVisibility(View.INVISIBLE);
-                            filterContainer.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
+                // A success flag of "s", in either case, means the data can be shown. The flag is
+                // only read when the data list is present.
+                if (result.getData() != null && result.getIsSuccess().equalsIgnoreCase("s")) {
+                    // Resets all three filters and moves each control to its matching state,
+                    // so the controls agree with filterInfo. Any listener these calls trigger
+                    // still sees the previous records; the filtering below, after records is
+                    // replaced, is what leaves the list showing the new data.
+                    filterInfo.setDeviceType("all");
+                    filterInfo.setUsrType("all");
+                    filterInfo.setMoneyType("all");
+                    filterTypeButton.setState(FlashButton.FlashButtonMode.ALL);
+                    categoryButton.setState(TripleClickButton.TripleClickMode.AUTOMATIC);
+                    userCheckBox.setChecked(true);
+                    // Cleared so the detail screen cannot show rows from an earlier report.
+                    appGlobal.getTransSummary().clear();
+                    records = result.getData();
+                    refreshList();
+                    listContainer.setVisibility(View.VISIBLE);
+                    filterContainer.setVisibility(View.VISIBLE);
                 } else {
-                    // Same handling as an unsuccessful response when the data list is missing.
-                    if (result.getMessage().equalsIgnoreCase("")) {
-                        showRetryDialog(LoadingRecords.this, "Unable to connect to the server. Please try again");
-                    } else {
-                        showAlertDialog(LoadingRecords.this, result.getMessage());
-                        listContainer.setVisibility(View.INVISIBLE);
-                        filterContainer.setVisibility(View.INVISIBLE);
-                    }
+                    // A missing data list is handled the same way as an unsuccessful response.
+                    showFetchFailure(result.getMessage());
                 }
             } else {
                 // A null result means no response could be read, so the user is offered a retry.
